The coin balance list loads only when the screen is created, so after someone transfers coins and comes back it still shows the old amounts. Refresh the balances whenever the user returns to the screen, without duplicate rows and without losing their place in the list.

The balances are requested in exactly one spot, the prepareListfromServer() call at the end of onCreate. An activity that is merely stopped and brought back does not go through onCreate again, so whatever was loaded first stays on screen. Take a reply with two rows of 120 and 40 coins: if the user opens another screen, spends 50 from the first and presses back, the list still reads 120 and 40. With a reload on return it reads 70 and 40 once the reply arrives, provided the server has already booked the transfer.

I want the reload in onRestart rather than onResume. onResume also runs straight after onCreate, which would send the first request twice. onRestart runs only when the activity comes back after being stopped, so the initial load stays as it is. Waiting for a result from the transfer screen would be narrower, but it would need that screen to report one, and it would miss coins earned elsewhere in the meantime. The cost is one extra request on every return, including a return from the background, which seems fair for a balance. RestaurantList and QRScanner start this screen with a plain intent and need no change.

Reloading alone is not enough, because the handler only appends: the same two-row reply would leave four rows. The list therefore has to be emptied in onResponse, not before the request goes out, so the old rows stay visible while waiting and survive a failed request. Emptying also needs its own notifyDataSetChanged(), since the existing one runs once per array element and an empty array would never reach it. If two replies arrive close together, each replaces the rows instead of adding to them.

The per-row handler also calls recyclerView.setAdapter with the adapter that onCreate has already attached. That was harmless on a first load, but on a reload it would probably throw the user back to the top, so the notification alone should do the work there. A test should pin down that a second reply of two rows leaves two rows with the new coins, that a second reply of [] leaves none, and that a failed reload keeps the earlier rows.

@@ -114,6 +114,16 @@
         prepareListfromServer();
     }
 
+    /**
+     * Reloads the balances when the user comes back to this screen, for example after transferring
+     * coins. It does not run on first launch, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        prepareListfromServer();
+    }
+
     public void prepareListfromServer() {
         FirebaseAuth firebaseAuth = com.google.firebase.auth.FirebaseAuth.getInstance();
         final FirebaseUser user1 = firebaseAuth.getCurrentUser();
@@ -132,6 +142,10 @@
             public void onResponse(JSONArray response) {
                 try {
                     Log.d("Restaurantlist", response.toString());
+                    // Each response replaces the rows of the previous load. The adapter is notified
+                    // here as well, because the loop below does not run for an empty response.
+                    transactionHistoryModels.clear();
+                    transactionHistoryAdapter.notifyDataSetChanged();
                     // The empty-state view is toggled only on a successful response. On a network
                     // error it keeps whatever the layout declares.
                     if (response.length() == 0){
@@ -165,7 +179,7 @@
                         }
                         // Runs once per array element, whether or not that element parsed, so the
                         // list redraws as each row is handled.
-                        recyclerView.setAdapter(transactionHistoryAdapter);
+                        // The adapter stays attached, so a reload keeps the scroll position.
                         transactionHistoryAdapter.notifyDataSetChanged();
 
                     }
